In PuzzleLayout, the rules for how cells sit on a page are spread over several places. Drawing and touch handling each work out slot numbers, columns and rows for themselves, and the page layout has its own page count sum. If one changes without the other, a tap would select a different cell from the one drawn under the finger. Please bring this grid arithmetic together in one place, so that drawing, tapping and page layout follow the same numbering. Nothing should change for users or callers: same cell positions, same tap results, same padding and page count.

The layout keeps a flat list of slots, and every page shows a stretch of it. The mapping between a slot and a spot on the page is written in two directions. cellRect turns a cell index into a rectangle with i % mode.columns and i / mode.columns, and onTouchEvent turns a point back into a column and a row and multiplies them out again. These are inverses of each other, yet nothing in the code ties them together.

The slot number itself is also composed twice. onDraw computes index * mode.cells + i, and onTouchEvent computes index * mode.cells + row * mode.columns + col. The comment in onDraw has to remind the reader that this is the same numbering that selected and onCellTap use. A comment like that is a sign that the rule wants one home. layoutPages adds a third piece with its own modulo and division by mode.cells to get the padding and the page count.

None of this is wrong today, so I am not fixing a visible fault. The risk lies in the next change. If somebody alters the order of the cells in cellRect and forgets onTouchEvent, the selection frame appears on one cell while the finger is on another, and a swap then moves the wrong image. That kind of slip compiles cleanly and is easy to miss in the square modes.

Mode is the natural owner. It already has columns, rows and the derived cells, and every formula in question is built from those three plus a page number and a page size. I could instead add private helpers to PageView, which would cover drawing and touch, but layoutPages works outside any page and would still keep its own sum. Helpers on PuzzleLayout would reach everything, but each would only read mode and pass its fields along.

So Mode gets four small functions. pagesFor gives the page count for a number of slots, slotsOf gives the range of slots on a page, placeCell fills a rectangle for a slot, and slotAt gives the slot under a point. I let all of them speak in slot numbers counted across pages, because selected and onCellTap already do. The page-local index i then disappears from onDraw, and with it the need to convert.

Working from the global slot needs one check. The column is now slot % columns without taking the page off first. That is safe because a page holds columns times rows cells, so each page starts at a multiple of columns. The row does depend on the page, so it is slot % cells / columns, which Kotlin evaluates from left to right as intended.

Take the 2*2 mode, the page with index 1, a width of 1000 and a height of 1414. For i = 3 the present lines give slot 7, column 1 and row 1, and a rectangle of 508, 715, 992, 1406. With the new lines slotsOf(1) runs from 4 to 7, and placeCell for slot 7 gets column 7 % 2 = 1 and row 7 % 4 / 2 = 1, so the rectangle is the same. A touch at x = 700, y = 900 gives 1.4 and about 1.27, hence column 1 and row 1, and both versions arrive at 4 + 2 + 1 = 7.

For the padding, take five slots in 1*2. Today the loop adds one null because 5 % 2 is not zero, and then 6 / 2 gives three pages. With the new lines pagesFor(5) is (5 + 1) / 2 = 3, and the list is filled until it holds 3 * 2 = 6 slots. An empty list gives zero pages in both versions, and a list that already fills its pages gets nothing added. The old remark that the loop ends because every mode has at least 2 cells loses its purpose, since the loop now counts up to a fixed size, so I drop it.

The edge handling has to move over unchanged. The touch formula keeps its order, multiplying by the columns before dividing by the width, and keeps the clamp to the last column and row, so a touch exactly on the right or bottom edge still lands in the last cell. The inset stays at 8 px on every side. onDraw still reads the list through getOrNull, and placeCell fills the rectangle that the page already owns, so no new rectangle is created per cell for the bounds. The range from slotsOf is one small object per draw, which is negligible next to the Rect and RectF made for each bitmap.

Callers should notice nothing. The puzzle fragment branches over the seven Mode constants and calls setData, canAddPage, clearSelection and addBlankPage, and neither the constants nor those functions change. The new functions on Mode are public, just as cells is, because a private member of the enum would be out of reach for the layout around it. I accept that small widening.

The comments need attention too. The overview at the top says that a page draws from slot index * mode.cells onward and turns a tap into a slot number itself; afterwards that knowledge sits in Mode, so the overview should say so. The description of the enum should mention the new role as well. The worked examples beside cellRect and the touch code belong with the formulas, so they move along with them.

The most useful test is the round trip: for every mode and a couple of page numbers, place each slot of the page and ask for the slot at the centre of that rectangle, which must be the same slot. Beyond that I would pin the corner touch at exactly the width and height, which must give the last slot of the page, and pagesFor around the boundaries, such as 0, 1, cells and cells + 1. The placing check needs a working RectF, so it probably has to run on a device or with a simulated Android runtime, while the other two only deal in numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of image paths with one slot per cell. layoutPages pads the list to whole
- * pages of mode.cells and keeps one PageView child per page, stacked vertically. Each PageView
- * draws its own cells from slot index * mode.cells onward, loads images through a shared cache,
- * and turns a tap into a slot number for onCellTap. onCellTap swaps two slots and marks the layout
+ * pages of mode.cells and keeps one PageView child per page, stacked vertically. Mode holds the
+ * grid arithmetic: which slots a page has, where a slot is drawn and which slot a touch hits. Each
+ * PageView draws the slots of its page, loads images through a shared cache, and passes the tapped
+ * slot to onCellTap. onCellTap swaps two slots and marks the layout
  * as modified. Changing the mode, setting data or adding a page runs layoutPages again, and
  * watermark settings are pushed to each page's WaterMarkView.
  */
@@ -31,7 +32,8 @@
 
     /**
      * cells is columns times rows, for example 6 for TYPE_2_3. The secondary constructor gives
-     * every mode the same icon.
+     * every mode the same icon. A mode also numbers and places the cells of the pages; its slot
+     * numbers count across all pages, row by row.
      */
     enum class Mode(val columns: Int, val rows: Int, val title: String, val icon: Int) {
         TYPE_2_1(2, 1, "2*1"),
@@ -45,6 +47,37 @@
         constructor(columns: Int, rows: Int, title: String) : this(columns, rows, title, R.drawable.puzzle_mode)
 
         val cells get() = columns * rows
+
+        /** Pages needed to hold count slots. For example, 5 slots in 1*2 need 3 pages. */
+        fun pagesFor(count: Int) = (count + cells - 1) / cells
+
+        /** The slots of one page. For example, page 1 in 2*2 has the slots 4 to 7. */
+        fun slotsOf(page: Int) = page * cells until (page + 1) * cells
+
+        /**
+         * Sets rect to the cell of a slot on a page of the given size, inset 8 px on every side.
+         * For example, with width 1000, height 1414 and 2x2 cells, slots 3 and 7 are both at
+         * col 1, row 1, which is 508, 715, 992, 1406.
+         */
+        fun placeCell(slot: Int, width: Int, height: Int, rect: RectF) {
+            val w = width.toFloat() / columns
+            val h = height.toFloat() / rows
+            // A page holds whole rows, so only the row needs the position within the page.
+            val col = slot % columns
+            val row = slot % cells / columns
+            rect.set(col * w + 8, row * h + 8, (col + 1) * w - 8, (row + 1) * h - 8)
+        }
+
+        /**
+         * The slot under a point of a page of the given size, the reverse of placeCell. For
+         * example, x = 700 on a width of 1000 with 2 columns gives 1.4, which is column 1.
+         */
+        fun slotAt(page: Int, x: Float, y: Float, width: Int, height: Int): Int {
+            // The clamp keeps a touch exactly on the right or bottom edge inside the last cell.
+            val col = (x * columns / width).toInt().coerceIn(0, columns - 1)
+            val row = (y * rows / height).toInt().coerceIn(0, rows - 1)
+            return slotsOf(page).first + row * columns + col
+        }
     }
 
     /** Image path of each cell, page after page; null is an empty cell. */
@@ -124,10 +157,9 @@
     }
 
     private fun layoutPages() {
-        // Pads the list to a whole number of pages. Every mode has at least 2 cells, so this loop
-        // ends.
-        while (slots.size % mode.cells != 0) slots.add(null)
-        val pageCount = slots.size / mode.cells
+        // Pads the list to a whole number of pages.
+        val pageCount = mode.pagesFor(slots.size)
+        while (slots.size < pageCount * mode.cells) slots.add(null)
         // Pages are removed from the end only, so each remaining PageView's index still matches
         // its position.
         while (pageViews.size > pageCount) removeView(pageViews.removeAt(pageViews.size - 1))
@@ -203,23 +235,10 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         }
 
-        private fun cellRect(i: Int) {
-            val w = width.toFloat() / mode.columns
-            val h = height.toFloat() / mode.rows
-            val col = i % mode.columns
-            val row = i / mode.columns
-            // Each cell is inset 8 px on every side. For example, with width 1000, height 1414 and
-            // 2x2 cells, i = 3 gives col 1, row 1, which is 508, 715, 992, 1406.
-            cell.set(col * w + 8, row * h + 8, (col + 1) * w - 8, (row + 1) * h - 8)
-        }
-
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            for (i in 0 until mode.cells) {
-                // The cell's slot number across all pages, the same numbering that selected and
-                // onCellTap use.
-                val slot = index * mode.cells + i
-                cellRect(i)
+            for (slot in mode.slotsOf(index)) {
+                mode.placeCell(slot, width, height, cell)
                 val bitmap = slots.getOrNull(slot)?.let { bitmapOf(it) }
                 if (bitmap != null) {
                     // Fit inside the cell, keeping the image's proportions.
@@ -240,12 +259,7 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
-                // For example, x = 700 on a width of 1000 with 2 columns gives 1.4, which is
-                // column 1. The clamp keeps a touch exactly on the right or bottom edge inside the
-                // last cell.
-                val col = (event.x * mode.columns / width).toInt().coerceIn(0, mode.columns - 1)
-                val row = (event.y * mode.rows / height).toInt().coerceIn(0, mode.rows - 1)
-                onCellTap(index * mode.cells + row * mode.columns + col)
+                onCellTap(mode.slotAt(index, event.x, event.y, width, height))
             }
             // Consuming every event, including ACTION_DOWN, is what lets ACTION_UP reach this
             // view.
